On the cook screen, once a different servings count has been picked, the only way back to the recipe's original count is to pick that number again by hand. Cooks want a one-tap way to return to the servings the recipe was written for, with the ingredient amounts following.

The view model keeps the chosen servings in actualServings. A RecipeServingsSelectedEvent on the bus overwrites that value, so any pick the user makes sticks for as long as the screen lives. Nothing in the view model can undo it. The screen's click actions are all exposed the same way: a public Command created with createAndBindCommand and subscribed in bindCommands, which forwards to a private method.

I want a resetServingsClick command whose handler sets actualServings back to recipe().getServings(). Setting the value alone is probably not enough. The ingredients display model receives its servings count as a constructor argument, so a model built for 6 keeps showing 6 even after actualServings changes. The handler therefore also builds a fresh RecipeIngredientsDisplayModel from the current recipe and the original count, with the same true flag used elsewhere, and sets it into recipeIngredientsDisplayModel. I considered posting a RecipeServingsSelectedEvent instead and letting the existing subscription react. That would only update actualServings and still leave the ingredient amounts stale, and it would send a synthetic event through a bus other screens may listen to.

Edge cases: if no recipe was passed in, recipe() is null and there is nothing to reset, so the handler returns early instead of throwing. Resetting when the count already matches the recipe just rebuilds an identical model, which is harmless. The command is subscribed in bindCommands next to the other commands, so it is wired on every resume like they are. Nothing existing changes. Callers that use editNoteClick, authorClick and the other values get exactly what they get today.

For example, take a recipe written for 4 servings where the user picked 6. Today actualServings stays 6 and the ingredients show amounts for 6 until the user selects 4 manually. With the new command, one click sets actualServings to 4 and publishes an ingredients model built for 4. A test should pin that down, and also that clicking with no recipe set leaves actualServings and the ingredients model untouched.

@@ -248,6 +248,13 @@
                 editNote();
             }
         });
+
+        resetServingsClick.subscribe(new SubscriberAdapter<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                resetServings();
+            }
+        });
     }
 
     private void saveToCookbook() {
@@ -286,6 +293,19 @@
         }
     }
 
+    public final Command<Void> resetServingsClick = createAndBindCommand();
+
+    private void resetServings() {
+        // Returns to the recipe's own servings count and rebuilds the ingredients model for it;
+        // without a recipe there is nothing to reset.
+        Recipe current = recipe();
+        if (current == null) {
+            return;
+        }
+        actualServings.set(current.getServings());
+        recipeIngredientsDisplayModel.set(new RecipeIngredientsDisplayModel(current, true, current.getServings()));
+    }
+
     // =================================================================================================================
     // Actions
     // =================================================================================================================
